The emoji and key-value store tests cover only well-formed happy paths. Nobody checks that text without any "0x" marker passes through untouched, or that a missing long and negative coin or gem values survive the store. Both are ordinary inputs the game sends.

emojiMarkersAreConverted feeds convertWithEmoji only one string, and it is packed with markers. It shows that every "0x" run of hex digits becomes a character, but nothing shows what happens to ordinary text. Most chat and notification strings have no marker at all. Persian words, plain digits, or an emoji that already arrived as a character are the inputs most likely to be mangled by a careless replacement. storeRoundTripsAndIsTheGameDataStore has the same gap. It reads a missing key back only through getInt ("none" gives 0), and it stores only non-negative values: 3, 1L << 40 and 0.

I want to sharpen these two existing tests rather than add new test methods. The setup they need is already there: smile in the emoji test, and app plus GameData in the store test. For the emoji side I add three checks. "hello" must come back as "hello". "سکه 10 تا" must come back unchanged, since it has digits and a zero but no "0x". smile followed by "0x1F600" must give smile + smile, so an existing emoji next to a marker is left alone and only the marker is converted.

For the store, getLong("none") should read 0, the same as a missing int. A deducted balance can go below zero, so I store -7 under temp_gem and -(1L << 40) under time and read both back with their sign. I also read temp_gem through a fresh GameData, because the test's own comment says GameData reads the same encrypted object. A negative value must therefore look the same from the game side.

These store checks go after the existing assertions at the end of the method. The earlier checks still expect temp_gem at 0 after putUser and time at 1L << 40, so overwriting those keys any sooner would break them. The emoji checks only read and write nothing, so their order does not matter. No existing assertion is dropped or loosened.

@@ -279,6 +279,11 @@
         // markers sit next to letters.
         assertEquals(smile + "a" + smile + "b" + new String(Character.toChars(0x1F44D)),
                 AndroidOperator.convertWithEmoji("0x1F600a0x1F600b0x1F44D"));
+        // Text with no "0x" marker comes back unchanged, digits and Persian letters included.
+        assertEquals("hello", AndroidOperator.convertWithEmoji("hello"));
+        assertEquals("سکه 10 تا", AndroidOperator.convertWithEmoji("سکه 10 تا"));
+        // An emoji that is already a character stays as it is beside a converted marker.
+        assertEquals(smile + smile, AndroidOperator.convertWithEmoji(smile + "0x1F600"));
     }
 
     @Test
@@ -297,5 +302,14 @@
         gameData.putUser("temp_gem", 0, true);
         assertEquals(0, AndroidOperator.getInt("temp_gem", app));
         assertEquals(1L << 40, AndroidOperator.getLong("time", app));
+
+        // A missing long reads as 0 like a missing int, and negative values keep their sign, both
+        // through the helpers and through GameData.
+        assertEquals(0L, AndroidOperator.getLong("none", app));
+        AndroidOperator.putInt("temp_gem", -7, app);
+        AndroidOperator.putLong("time", -(1L << 40), app);
+        assertEquals(-7, AndroidOperator.getInt("temp_gem", app));
+        assertEquals(-(1L << 40), AndroidOperator.getLong("time", app));
+        assertEquals(-7, new GameData().getUserInt("temp_gem"));
     }
 }
